Rows further down a list cannot be reached by the More-area job tests. The shared helper that fetches a row's view lays the list out once in a fixed window and fails with a bare "row N" message when that row has no holder yet. That happens whenever the row sits below the laid-out part, and also when the position is simply out of range. Tapping a More row has a related gap: if the tappable layout is not in the row, the test dies with a plain null pointer. Any row in range should be reachable, and real failures should say what went wrong.

The helper `row` measures the RecyclerView at 1080 by 6000 pixels, calls `layout` once and then asks `findViewHolderForAdapterPosition` for the position. RecyclerView only creates holders for rows that fit in the laid-out area, plus perhaps a few extra. A row whose top lies past the 6000-pixel mark therefore has no holder, and the helper asserts "row N" and fails. This says nothing about whether the row exists in the data at all.

As an example, suppose the rows are around 200 pixels tall. Then only about the first thirty get holders in that window. `row(list, 2)`, as the activity-history test uses it, works today and will keep working. `row(list, 40)` on a longer list fails today even though the adapter holds the item.

The fix follows the way RecyclerView expects to be driven. I lay the list out as now and look for the holder. Only if there is none do I call `scrollToPosition(position)` and lay the list out again, then look once more. The layout manager keeps the scroll as a pending position and applies it on the next layout pass. That pass only runs because `measure` sees the forced-layout flag that `requestLayout` set. So the second pass must be a full measure-and-layout, not just `layout`. Both passes need that pair of calls, so I move it into a small private helper. This keeps the 1080 by 6000 numbers in one place.

I scroll only after a miss, not every time. A `LinearLayoutManager` would leave an already fully visible row where it is, but I do not want to rely on every layout manager behaving that way. Rows 0, 1 and 2, which the existing tests read, never trigger the scroll. Their holders, views and positions stay exactly as they are today. The tests for the More menu and the inbox read holders at those small positions and then check their contents, so this matters.

A raw `scrollToPosition` loop that scrolls step by step until the holder shows up is another option the code suggests. But a single pending scroll already anchors the layout at the target. A loop would only add a way to hang when the position is wrong. The position is better checked before any scrolling. I read the adapter's item count and assert that the position lies between 0 inclusive and that count exclusive. The failure message then names both numbers, for example "row 5 of 3". A wrong index then no longer looks like a layout problem. If the list has no adapter at all, the helper asserts that too, instead of reaching the old "row N" through a null holder. No check goes away. The final `assertNotNull("row " + position, holder)` stays, so a row that still cannot be laid out after scrolling fails just as clearly as before.

`tapRow` finds the row through the same helper, so More rows further down become tappable too. It then calls `findViewById(R.id.more_list_item_layout).performClick()` in one chain. If the row layout ever lacks that view, the test ends in a NullPointerException with no hint of which row failed. I split the chain: find the view, assert it is not null with the row's title in the message, then click it. The click itself and the screen returned by `waitForScreen` stay as they are.

The row helper's doc comment has to change, since it now promises to scroll when needed. Only `tapRow` calls `row` within the class, and its signature stays the same. Callers passing the list and a position in range get the same view as today.

A test should pin down a few things. Reading a row near the top gives the same view as before without moving the list. Reading a row beyond the first 6000 pixels of a long list now returns its view. An out-of-range position fails with the "row N of M" message rather than a null-holder message.

@@ -69,7 +69,9 @@
     String text = main.getString(title);
     int position = java.util.Arrays.asList(more.adapter.items).indexOf(text);
     assertTrue(text, position >= 0);
-    row(more.binding.moreItemsList, position).findViewById(R.id.more_list_item_layout).performClick();
+    View tappable = row(more.binding.moreItemsList, position).findViewById(R.id.more_list_item_layout);
+    assertNotNull(text + " row has no tappable layout", tappable);
+    tappable.performClick();
     return waitForScreen(main, screen);
   }
 
@@ -80,13 +82,30 @@
     return inbox;
   }
 
-  /** The view of the list's row at this position, laying the list out first. */
+  /**
+   * The view of the list's row at this position, laying the list out first and, when the row lies
+   * below the laid-out part, scrolling the list to it and laying it out again.
+   */
   protected static View row(RecyclerView list, int position) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    assertNotNull("adapter of the list", adapter);
+    assertTrue("row " + position + " of " + adapter.getItemCount(),
+        position >= 0 && position < adapter.getItemCount());
+    layOut(list);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      layOut(list);
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    assertNotNull("row " + position, holder);
+    return holder.itemView;
+  }
+
+  /** Measures and lays the list out at the test screen's size, which also applies pending scrolls. */
+  private static void layOut(RecyclerView list) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 6000);
-    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-    assertNotNull("row " + position, holder);
-    return holder.itemView;
   }
 }
